When a catalog lookup fails, the error log does not say which lookup it was. Every lookup wraps unexpected failures with code 00502, and the log line carries only the search condition. getCatalogList logs nothing at all, and a failed call with a null condition leaves no line from any lookup.

Make all five lookups report failures alike: one error line naming the lookup and its search condition, even when that is null. This handling should be stated once, not copied per lookup. The exceptions callers receive, including code 00502, must stay as they are.

Each of the five lookups delegates to catalogBiz inside a try and then decides for itself what a failure means. Four of them carry the same pair of catch blocks: log the search condition, then either rethrow the LecsException or wrap anything else with code 00502. That is one policy written out four times, with a fifth variation in getCatalogList.

The copies have a practical cost. The line they log is always "search == " followed by the condition, with nothing about the operation. The comment in getAcceptableCatalogList already admits that the code does not tell which lookup failed, and the log does not fill that gap. Someone reading the log has a condition and no idea whether it belongs to the download list, the store list or the detail call.

getCatalogList is the odd one out. Its comment says it does not log the condition on failure, and its two catch blocks only rethrow or wrap. Nothing there gives a reason for the difference. It may have been deliberate to keep the log quiet, but I see no argument for the general list being harder to diagnose than the others, so I bring it in line.

The third gap is the null guard. In the four logging lookups the whole log call sits behind a check that the condition is not null. The check was needed because the code calls toString on the condition directly. Its side effect is that a failure caused by a missing condition, which is one of the likelier ways to fail, is never logged here.

Since the decision is the same everywhere, I want it in one private method that takes the lookup name, the condition and the exception, writes the log line, and returns the LecsException to throw. Each lookup then keeps a single catch of Exception and throws what it gets back. Returning the exception rather than throwing it inside the helper matters for the compiler: the throw statement stays in the lookup, so no dummy return is needed after it.

The other shape I consider is a template that takes the delegated call as an object and runs the try itself. That would remove even the small catch from each lookup, but without knowing that the build allows lambdas it would mean five anonymous classes, which is more text than it saves. It would also hide the plain call to catalogBiz, which is the one thing each method should show at a glance.

Another option is to give each lookup its own error code. That would answer the question of which lookup failed, but 00502 is what clients receive today and some of them probably test for it or map it to a message. The code therefore stays, and the distinction goes into the log, where it only affects people reading logs. I do give the code a name, so that its meaning sits next to its value.

Collapsing two catch blocks into one means the helper has to tell the cases apart with an instanceof check. A LecsException goes back as the same object, so its code, cause and stack trace are untouched. Everything else is wrapped through the same constructor with the same arguments as now. Subclasses of LecsException behave the same under instanceof as under the catch clause, and an Error still passes through both versions unhandled.

Take getCatalogList with a condition that prints as storeCode=01, and let catalogBiz throw an IllegalStateException. Today the caller gets a LecsException with code 00502 wrapping it, and this class logs nothing. Afterwards the caller gets exactly the same, and the log holds "getCatalogList failed, search == storeCode=01".

Take getCatalogListByStore called with null, where the delegate answers with a LecsException of its own. Today the guard skips the log call and the exception is rethrown. Afterwards the same exception object reaches the caller and the log holds "getCatalogListByStore failed, search == null". String concatenation turns a null reference into the text null, so the helper needs no guard and cannot cause a NullPointerException of its own here.

One risk remains from the present code: if the condition's toString throws, that exception escapes the catch and replaces the original. This is already so in the four lookups that log, and getCatalogList now shares it. The method is probably a plain rendering of fields, so I accept this rather than wrap the logging in another try. The level check stays, so nothing is rendered when error logging is off.

I keep the log call to a message without the stack trace. The wrapped exception carries its cause, so whoever handles the LecsException can still print it in full, and logging it here too could well put every trace in the log twice. The wording keeps the "search == " part, so a text search for that fragment still finds these lines; only a pattern anchored to the start of the message would need adjusting.

The bean is published through a separate endpoint interface, so a private helper adds nothing to the service contract. An unset catalogBiz still fails inside the try with a NullPointerException, which is wrapped with 00502 as the setter's comment describes. The comments that explain the null check, the duplicated code and the getCatalogList exception all stop being true or useful, so their surviving content moves to the helper and the class description.

Tests should drive each of the five lookups with a stubbed CatalogBiz. One case throws a LecsException and checks that the very same object comes out; another throws an ordinary runtime exception and checks for a LecsException with code 00502 that has it as its cause. With a capturing log, they should also check that exactly one error line appears, that it names the lookup actually called, and that a null condition still produces it. The name is a hand-written string per method, so a copying slip there is the mistake most worth catching.

@@ -17,11 +17,23 @@
 
 /** 
  * 카탈로그 정보 조회 인터페이스 구현 bean 클래스.
+ *
+ * <p>Each lookup only delegates to {@link CatalogBiz}. What happens when a lookup fails is decided
+ * in one place, {@link #reportFailure}, so that all lookups fail alike: one error line that names
+ * the lookup and its search condition, and a LecsException for the caller.
+ *
+ * <p>A new lookup should catch Exception and throw what reportFailure returns.
  */
 @WebService(endpointInterface = "lecs.platform.api.catalog.service.CatalogService")
 public class CatalogServiceImpl implements CatalogService {
 
 	private Log log = LogFactory.getLog(getClass());
+
+	/**
+	 * Code of every failure that is not already a LecsException. It is shared by all lookups;
+	 * the error log tells which lookup failed.
+	 */
+	private static final String UNEXPECTED_FAILURE_CODE = "00502";
 
 	//카탈로그 모듈
 	private CatalogBiz catalogBiz;
@@ -35,6 +47,30 @@
 	}
 
 	/**
+	 * Logs a failed lookup and returns the exception that the lookup has to throw.
+	 *
+	 * <p>The exception is returned, not thrown, so that the throw statement stays in the lookup
+	 * and the compiler sees that the lookup ends there.
+	 *
+	 * @param lookup  name of the lookup method that failed
+	 * @param search  search condition of the failed call, may be null
+	 * @param e  the failure
+	 * @return e itself if it is a LecsException, otherwise a LecsException that wraps e
+	 */
+	private LecsException reportFailure(String lookup, CatalogSearchParam search, Exception e) {
+		// The level check skips building the message when error logging is off.
+		if (log.isErrorEnabled()) {
+			// Concatenation prints a null condition as "null", so no null check is needed.
+			log.error(lookup + " failed, search == " + search);
+		}
+		if (e instanceof LecsException) {
+			// Handed back as is, so the code set further down is not overwritten.
+			return (LecsException) e;
+		}
+		return new LecsException(e, UNEXPECTED_FAILURE_CODE);
+	}
+
+	/**
 	 * 카탈로그 정보를 조회한다.
 	 * @param search  검색 조건
 	 * @return PaginatedList  카탈로그   조회 API
@@ -43,21 +79,8 @@
 	public PaginatedList<CatalogBase> getAcceptableCatalogList(CatalogSearchParam search) {
 		try {
 			return catalogBiz.getAcceptableCatalogList(search);
-		} catch (LecsException e) {
-			// The null check keeps toString from throwing here and replacing the original
-			// exception; the level check skips building the message when error logging is off.
-			if (null != search && log.isErrorEnabled()) {
-				log.error("search == " + search.toString());
-			}
-			// Rethrown as is, so the code set further down is not overwritten.
-			throw e;
 		} catch (Exception e) {
-			if (null != search && log.isErrorEnabled()) {
-				log.error("search == " + search.toString());
-			}
-			// Every lookup in this class wraps unexpected failures with the same code 00502, so
-			// the code alone does not tell which lookup failed.
-			throw new LecsException(e, "00502");
+			throw reportFailure("getAcceptableCatalogList", search, e);
 		}
 	}
 
@@ -70,16 +93,8 @@
 	public List<CatalogBase> getCatalogListByStore(CatalogSearchParam search) {
 		try {
 			return catalogBiz.getCatalogListByStore(search);
-		} catch (LecsException e) {
-			if (null != search && log.isErrorEnabled()) {
-				log.error("search == " + search.toString());
-			}
-			throw e;
 		} catch (Exception e) {
-			if (null != search && log.isErrorEnabled()) {
-				log.error("search == " + search.toString());
-			}
-			throw new LecsException(e, "00502");
+			throw reportFailure("getCatalogListByStore", search, e);
 		}
 	}
 
@@ -92,16 +107,8 @@
 	public PaginatedList<CatalogBase> getCatalogDownloadList(CatalogSearchParam search) {
 		try {
 			return catalogBiz.getCatalogDownloadList(search);
-		} catch (LecsException e) {
-			if (null != search && log.isErrorEnabled()) {
-				log.error("search == " + search.toString());
-			}
-			throw e;
 		} catch (Exception e) {
-			if (null != search && log.isErrorEnabled()) {
-				log.error("search == " + search.toString());
-			}
-			throw new LecsException(e, "00502");
+			throw reportFailure("getCatalogDownloadList", search, e);
 		}
 	}
 
@@ -112,13 +119,10 @@
 	 */
 	@Override
 	public PaginatedList<CatalogBase> getCatalogList(CatalogSearchParam searchParam) {
-		// Unlike the other lookups, this one does not log the search condition on failure.
 		try {
 			return catalogBiz.getCatalogList(searchParam);
-		} catch (LecsException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+			throw reportFailure("getCatalogList", searchParam, e);
 		}
 	}
 
@@ -131,16 +135,8 @@
 	public CatalogBase getCatalogDetailInfo(CatalogSearchParam searchParam) {
 		try {
 			return catalogBiz.getCatalogDetailInfo(searchParam);
-		} catch (LecsException e) {
-			if (null != searchParam && log.isErrorEnabled()) {
-				log.error("search == " + searchParam.toString());
-			}
-			throw e;
 		} catch (Exception e) {
-			if (null != searchParam && log.isErrorEnabled()) {
-				log.error("search == " + searchParam.toString());
-			}
-			throw new LecsException(e, "00502");
+			throw reportFailure("getCatalogDetailInfo", searchParam, e);
 		}
 	}
 
